The message box page is asked to reload its list and unread count once for every incoming event. A burst of messages therefore triggers a run of identical reloads, even while the page is hidden behind another screen, and "mark all read" can make it reload half-cleared data. Bursts should collapse into a few reloads, at most one round every half second, while a lone event still refreshes without added delay. Nothing should be requested while the page is not visible or a mark-all-read is running; one catch-up refresh should follow instead. IM status and contact data must still arrive immediately.

Each event bus handler in this activity translates one event into one or two `sendEvent` calls. `NewMessageClassEvent` and `RecentMsgStateChangeEvent` send both `getMessageBoxList` and `getUnReadCount`, `NewUnreadMessageEvent` sends only the count, and `RecentMsgChangedEvent` and `ConnectionChangeEvent` send only the list. No handler knows what another has just asked for, so the number of reloads grows directly with the number of events.

That is wasteful because these two events carry no data: both are sent with `null`, so they only tell the page to fetch current state again. Ten such requests in a row lead to the same final screen as the last one alone. A single incoming message probably raises more than one of these events, and a reconnect after an offline period probably raises many.

The mark-all-read path has a related problem. `markAllRead` runs on a `ThreadManager` thread, and the explicit refresh is sent only after it finishes. Nothing stops the handlers from refreshing the page in the meantime, though, and clearing conversations one by one probably raises state change events. The page can then load a list in which some conversations are cleared and others are not, just before the refresh that shows the finished result.

Visibility matters as well. The activity registers with the bus in `onCreate` and unregisters in `onDestroy`, so it keeps reacting while a chat or any other screen covers it completely. Every reload requested in that period is work for a page nobody is looking at, and only the state at the moment of return is of interest.

I want one place that owns the decision to ask the page for a refresh, so I introduce a private inner class, `PageRefresher`, and let the handlers call its `request` with the parts they need. It remembers the needs in two booleans, `listPending` and `unreadCountPending`. Repeated requests simply set a flag that is already set, which is all the merging these data-free events require. An inner class is enough because the logic depends on this activity's `sendEvent` and has no other user.

For the timing I considered a plain debounce, where each new event restarts a delay. Under a steady stream of messages it would postpone the refresh for as long as the stream lasts. A fixed delay before every refresh would avoid that, but it would make even a single message appear late. I therefore space the rounds instead: `schedule` computes the time since `lastFlushTime` and waits only for what remains of `REFRESH_INTERVAL_MS`, which is 500 milliseconds.

Take three `NewMessageClassEvent` instances arriving at 0, 50 and 100 milliseconds on a visible page that has been quiet for a while. Today they produce six `sendEvent` calls, three for the list and three for the count. With the new code the first event is flushed on the next turn of the main looper, the second schedules a flush with about 450 milliseconds left to wait, and the third finds `scheduled` already true. The result is four calls in two rounds, and thirty events in the same 100 milliseconds would also cost four calls instead of sixty.

A single `NewUnreadMessageEvent` after a quiet period shows the other end. Today it sends `getUnReadCount` directly. Under the new code the computed delay is zero, so the same single event goes out as soon as the main looper reaches the posted task, and no list reload is added because `listPending` stays false. The handlers' existing conditions, such as `msgSource` being 0 or the login check, still decide whether anything is requested.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. A dialog-style activity on top pauses this one but leaves it visible, and the list behind it should stay current. `onHidden` removes the queued flush but keeps the pending flags, so `onVisible` can schedule exactly one catch-up round. If nothing is pending when the page returns, `schedule` returns early and the page is not asked for anything on return.

Mark-all-read puts a hold on the refresher before the background work is queued and releases it on the main thread afterwards. I count holds instead of keeping a boolean, because two quick taps start two runs and the first one to finish must not let refreshes through while the second is still working. The final `request` asks for both parts, so the page is always told to reload once the storage work is over, provided it is visible; otherwise the request waits for the next `onStart`.

The page's callback may arrive on a thread other than the main one, and I would rather not depend on that. Taking the hold through `runOnUiThread` covers both cases: on the main thread it runs immediately, and elsewhere it is posted before `ThreadManager.execute` is called, so it precedes the release in the main queue. The bus handlers are declared with `ThreadMode.MAIN` and the flush runs on a main looper handler, which means all state in the refresher is confined to one thread and needs no locks.

The release sits in a `finally` block. Without it, an exception in `markAllRead` that the executor swallows would leave the hold in place and the page would never refresh again. The consequence is that a run which fails halfway now also asks for a refresh, which is reasonable because some conversations may already have been cleared. The exception itself still propagates as before.

Teardown needs no extra step in `onDestroy`. An activity that was started passes through `onStop` first, where the queued flush is removed and `visible` becomes false. A mark-all-read that finishes later can still call `request` and `release`, but `schedule` then refuses to post anything. `imStatusChange` and `contactData` stay outside the refresher, because each carries its own payload and dropping or merging them would lose information.

Tests should drive the handlers with a controlled main looper and count the `sendEvent` calls. The cases worth pinning down are: a lone event is sent with no added delay; a burst ends in one leading and one trailing round, with the list before the count; an unread-only burst never asks for the list; events received while stopped yield one round after `onStart`; and no refresh leaves during mark-all-read, including two overlapping runs, until the last one releases. One more case should confirm that a mark-all-read finishing after the activity is stopped sends nothing.

@@ -5,13 +5,18 @@
  * keys trigger work: marking everything read, deleting one conversation's stored data, or clearing
  * one push class's unread state. Event bus subscriptions are registered in onCreate and removed in
  * onDestroy. They turn IM status, unread, message class, recent message, connection and contact
- * events into sendEvent calls that ask the page to refresh or that carry new data to it.
+ * events into sendEvent calls that ask the page to refresh or that carry new data to it. Refresh
+ * requests go through PageRefresher, which merges bursts and waits while the page is hidden or a
+ * mark-all-read is running; events that carry data are sent directly.
  */
 package com.belralor.booking.msg.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import app.chat2.ChatDraftStore
 import app.chat2.ChatMessageTable
 import app.chat.db.MessageClassDao
@@ -57,6 +62,19 @@
         const val SOURCE_LIST = 2
         const val SOURCE_DEFAULT = 0
 
+        /**
+         * Events without data that make the page fetch its list or its unread count again. The
+         * page listens for exactly these names.
+         */
+        private const val EVENT_REFRESH_LIST = "getMessageBoxList"
+        private const val EVENT_REFRESH_UNREAD_COUNT = "getUnReadCount"
+
+        /**
+         * Shortest time between two rounds of refresh events. A request that comes later than this
+         * after the previous round is not delayed.
+         */
+        private const val REFRESH_INTERVAL_MS = 500L
+
         @JvmStatic
         fun start(context: Context, source: Int) {
             // With the flag on, this activity is not started and the source argument is not used;
@@ -84,6 +102,11 @@
 
     }
 
+    /**
+     * The only sender of the two refresh events. Must be used on the main thread.
+     */
+    private val pageRefresher = PageRefresher()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registration here is paired with unregister in onDestroy; without that pairing the bus
@@ -97,13 +120,23 @@
                     when(key){
 
                         MARK_ALL_READ_KEY->{
-                            // markAllRead runs on ThreadManager and the red dot is cleared at once,
-                            // while both refresh requests are sent on the main thread after it finishes.
+                            // markAllRead runs on ThreadManager and the red dot is cleared at once.
+                            // Refreshes are held back until it finishes, so the page does not load
+                            // a half-cleared list. The hold is taken before the work is queued,
+                            // which keeps it ahead of the release on the main thread.
+                            runOnUiThread {
+                                pageRefresher.hold()
+                            }
                             ThreadManager.execute {
-                                markAllRead()
-                                runOnUiThread {
-                                    sendEvent("getMessageBoxList",null)
-                                    sendEvent("getUnReadCount",null)
+                                try {
+                                    markAllRead()
+                                } finally {
+                                    // Released even after a failure, otherwise the page would
+                                    // never be refreshed again.
+                                    runOnUiThread {
+                                        pageRefresher.request(list = true, unreadCount = true)
+                                        pageRefresher.release()
+                                    }
                                 }
                             }
                             RedDotManager.clearRedDot("system_notice_unread_count")
@@ -146,6 +179,19 @@
         }
 
 
+    override fun onStart() {
+        super.onStart()
+        // Sends one catch-up refresh if anything was requested while the page was hidden.
+        pageRefresher.onVisible()
+    }
+
+    override fun onStop() {
+        // The bus stays registered while the page is hidden, so requests are still recorded; they
+        // are just not sent before the next onStart.
+        pageRefresher.onHidden()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         EventBusHelper.unregister(this)
         super.onDestroy()
@@ -217,7 +263,7 @@
             return
         }
         // Only the unread count is refreshed here; the list itself is left as it is.
-        sendEvent("getUnReadCount",null)
+        pageRefresher.request(unreadCount = true)
 
     }
 
@@ -232,8 +278,7 @@
         if (event == null) {
             return
         }
-        sendEvent("getMessageBoxList",null)
-        sendEvent("getUnReadCount",null)
+        pageRefresher.request(list = true, unreadCount = true)
     }
 
     /**
@@ -247,8 +292,7 @@
         if(event == null || event.msg == null){
             return
         }
-        sendEvent("getMessageBoxList",null)
-        sendEvent("getUnReadCount",null)
+        pageRefresher.request(list = true, unreadCount = true)
     }
 
     /**
@@ -261,7 +305,7 @@
         if(event == null || event.msgSource != 0){
             return
         }
-        sendEvent("getMessageBoxList",null)
+        pageRefresher.request(list = true)
 
     }
 
@@ -275,7 +319,7 @@
         // code is ignored.
         if ((event.code == 1 || event.code == 0)
             && UserManager.isLoggedIn()){
-            sendEvent("getMessageBoxList",null)
+            pageRefresher.request(list = true)
         }
 
     }
@@ -295,4 +339,89 @@
             }
         }
     }
+
+    /**
+     * Merges refresh requests for the page. The refresh events carry no data, so any number of
+     * requests for the same part can be answered by one event. Rounds are at least
+     * REFRESH_INTERVAL_MS apart, and none is sent while the page is hidden or a hold is active;
+     * what was requested in the meantime is kept and sent afterwards.
+     */
+    private inner class PageRefresher {
+        private val handler = Handler(Looper.getMainLooper())
+        private val flushTask = Runnable { flush() }
+
+        private var listPending = false
+        private var unreadCountPending = false
+
+        private var visible = false
+        // A count rather than a flag, because two mark-all-read runs can overlap.
+        private var holdCount = 0
+
+        private var scheduled = false
+        private var lastFlushTime = 0L
+
+        fun request(list: Boolean = false, unreadCount: Boolean = false) {
+            listPending = listPending || list
+            unreadCountPending = unreadCountPending || unreadCount
+            schedule()
+        }
+
+        fun onVisible() {
+            visible = true
+            schedule()
+        }
+
+        fun onHidden() {
+            visible = false
+            cancelScheduled()
+        }
+
+        fun hold() {
+            holdCount++
+            cancelScheduled()
+        }
+
+        fun release() {
+            holdCount--
+            schedule()
+        }
+
+        private fun schedule() {
+            if (scheduled || !visible || holdCount > 0) {
+                return
+            }
+            if (!listPending && !unreadCountPending) {
+                return
+            }
+            // Only the rest of the interval is waited for, so a request after a quiet period goes
+            // out on the next turn of the main looper.
+            val elapsed = SystemClock.uptimeMillis() - lastFlushTime
+            scheduled = true
+            handler.postDelayed(flushTask, maxOf(0L, REFRESH_INTERVAL_MS - elapsed))
+        }
+
+        /**
+         * Takes back a queued round but keeps the pending parts for the next schedule call.
+         */
+        private fun cancelScheduled() {
+            handler.removeCallbacks(flushTask)
+            scheduled = false
+        }
+
+        private fun flush() {
+            scheduled = false
+            lastFlushTime = SystemClock.uptimeMillis()
+            // Cleared before sending, so a request made during sendEvent starts a new round.
+            val sendList = listPending
+            val sendUnreadCount = unreadCountPending
+            listPending = false
+            unreadCountPending = false
+            if (sendList) {
+                sendEvent(EVENT_REFRESH_LIST,null)
+            }
+            if (sendUnreadCount) {
+                sendEvent(EVENT_REFRESH_UNREAD_COUNT,null)
+            }
+        }
+    }
 }
